The text box cannot show paragraphs or blank lines. The line breaker only splits at spaces, so a newline in a text is treated as part of a word. It ends up inside a drawn line instead of starting a new one. Authors should be able to force a line break, or leave an empty line, by putting a newline in the text. All other wrapping should behave as it does today.

Today `wrap` only looks for the next space with `text.indexOf(' ', start)`. It takes the slice up to that space as a word and appends it to the current line unless the joined string grows wider than `width`. A `'\n'` is never looked for, so it stays inside a word. Take the text "ab\ncd" at width 60. The loop finds no space, so the single word "ab\ncd" becomes the only line, and the newline is handed to whatever draws that string. Kind-1 boxes build their `lines` from this method with `width - 8` and the big font. Any text meant to have paragraphs therefore comes out as one run of words, with a stray character wherever the break was meant to be.

The fix belongs inside the same loop rather than in a pre-pass that splits the text on newlines and calls `wrap` once per paragraph. A pre-pass would need its own Vector handling and would duplicate the empty-text rule. Within the loop, the end of a word is just the nearer of the next space and the next newline. When the newline comes first, the word is joined exactly as now, with the same width check and the same "first word always stays" rule. Then the line is pushed and `line` is reset to null, so the next word starts a fresh line. Resetting to null, rather than to "", matters: it makes the next word the first word of its line, so a word wider than `width` after a break still stands alone instead of being pushed after an empty string.

With the change, "ab\ncd" gives a first pass ending at the newline at index 2. The word "ab" becomes a line and is pushed, and `start` moves to 3. The second pass finds neither a space nor a newline, takes "cd", and leaves the loop. The result is {"ab", "cd"}. "ab\n\ncd" gives {"ab", "", "cd"}: the second newline produces an empty word on a null line, so an empty line is pushed. A text ending in a newline gets a trailing empty line. That follows from the existing `<=` pass over the position at the end of the text, and it matches the documented rule that empty text yields one empty line. A space directly before a newline stays at the end of its line, just as doubled spaces already keep an empty word today.

Texts without newlines take exactly the old path. The newline search returns -1, so `breakHere` is false and `end` comes from the space search as before. The existing cases therefore keep their results, including {"a", "extraordinarily-long-word", "b"} at width 30. Carriage returns are not treated as breaks, and the game's texts probably use plain newlines. The scene and the scrolling code need no change, because they only consume `lines.length` and the strings.

The method's doc comment must now mention newlines. A test should pin down "ab\ncd" → {"ab","cd"}, a blank line from two newlines, a trailing newline giving a trailing empty line, and an over-wide word right after a newline standing alone.

@@ -112,7 +112,8 @@
 
     /**
      * Breaks text at spaces into lines no wider than width in font. A word wider than width
-     * stands alone on its line.
+     * stands alone on its line. A newline always ends the current line, so two newlines in a row
+     * leave an empty line and a trailing newline leaves an empty last line.
      */
     public static final String[] wrap(String text, int width, Font font) {
         Vector lines = new Vector();
@@ -122,7 +123,12 @@
         // yields one empty line.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
-            if (end < 0) {
+            int newline = text.indexOf('\n', start);
+            // A word ends at whichever comes first, a space or a newline; a newline also ends the line.
+            boolean breakHere = newline >= 0 && (end < 0 || newline < end);
+            if (breakHere) {
+                end = newline;
+            } else if (end < 0) {
                 end = text.length();
             }
             String word = text.substring(start, end);
@@ -135,6 +141,11 @@
             }
             line = joined;
             start = end + 1;
+            // After a newline the next word starts a fresh line, so "ab\n\ncd" gives "ab", "", "cd".
+            if (breakHere) {
+                lines.addElement(line);
+                line = null;
+            }
         }
         lines.addElement(line);
         String[] result = new String[lines.size()];
